The high-score tests do not quite check what their comments claim. The "any key leaves the list" check runs only after a second GameCanvas has been built, so it is not clearly testing a key pressed while the list is open. If the real emulator throws inside the refused-store test, the failure is wrapped in a generic reflection error that hides the actual cause. That same test also never checks that the game still shows an empty table, or that entering a score or saving a flag survives a refused store. These tests should pin all of this down.

The first test puts an entry into the store. It moves through the menu with DOWN and FIRE, checks that the list is open (menuState 21 and gameState 2), and paints it. It then simulates the next start by resetting the static name and score arrays of RecordStorage and building a new GameCanvas. Only after that does it press UP on the old canvas and expect menuState to be 0.

GameCanvas.gameState is static, because the test reads it through the class. Building a new GameCanvas therefore probably resets it to whatever a fresh game starts with. So by the time UP reaches the old canvas, the shared game state may no longer say "high-score list". The key may then be handled as a menu key or ignored, and a menuState of 0 would prove nothing about leaving the list. The test reads as if it checks leaving the list, but its order allows it to pass or fail for reasons unrelated to the list.

The fix is to press the key while the list is certainly open: straight after the paint, while menuState is still 21 and gameState is still 2 from the asserts above it. The restart part then stays as it is and checks only that the entries were reloaded from the store. I keep the comment "Any key leaves the list" and add why the check comes first, so nobody moves it back.

The alternative would be to keep the order and restore GameCanvas.gameState to 2 before pressing. That would reach into state the test has no reason to own, and it would depend on guessing what the constructor changes. Moving the check is simpler and tests the real sequence a player sees: open the list, press a key, leave.

The third test wraps the emulator in a proxy that hands out a failing RecordStoreManager and forwards every other call with method.invoke(phone, args). When the real emulator throws from one of those forwarded calls, Method.invoke wraps it in an InvocationTargetException. That exception is checked and is not declared by the MicroEmulator interface methods, so the proxy machinery turns it into an UndeclaredThrowableException. Any real failure in the emulator during the test would therefore show up as an opaque reflection error, and any code in the game that catches a specific exception type from the emulator would not see it. The handler should catch InvocationTargetException and rethrow getTargetException(). That needs an import of java.lang.reflect.InvocationTargetException, next to the other reflection imports. I also extend the comment on the wrapper to say that the real emulator's exceptions pass through unchanged.

The failing manager itself I leave as it is. Its comment says every call throws RecordStoreFullException, and that is the condition the test means to simulate.

The third test also checks less than its purpose. It asserts that b0 is true and that newGame() does not throw, but the header comment says the game must still start when the phone refuses the store. Starting includes showing a high-score table and being able to enter a score or change a flag later. Today an addEntry or setFlag that lets a RecordStoreException escape would go unnoticed. I add calls to canvas.records.addEntry("BOB", 120) and canvas.records.setFlag(false, 3), the same shapes the other tests already use, so that a thrown exception fails the test.

For the table, I reset RecordStorage.names and scores before the constructor, exactly as the first test does, and assert that the first score reads "0". This matters because the statics survive between tests. If the first test ran earlier, the class would still hold BOB with 120, and the failed load would leave those in place. The assertion would then depend on test order. With the reset, the failed load should leave the empty table, and getEntries()[0][1] should be "0". That matches how the first test already sees "0" for an unfilled slot after a reload.

Example values: under the present lines, the first test's UP press happens with GameCanvas.gameState probably reset by the second constructor, whatever the list left behind. After the change, UP arrives with menuState 21 and gameState 2, the values just asserted, and must give menuState 0. In the third test, a real emulator method throwing, say, an IllegalStateException currently surfaces as UndeclaredThrowableException. After the change it surfaces as that IllegalStateException. With a refused store, the new lines expect entries[0][1] to be "0" and expect addEntry("BOB", 120) and setFlag(false, 3) to return normally before newGame() is called.

No check is dropped or loosened. The assertions on BOB, 120 and the "0" second entry stay, and so does the menuState 0 assertion, only earlier. The b0 assertion in the third test stays, and the emulator is still restored in the finally block. The new calls in the third test sit inside the try, so the real emulator is restored even if one of them throws.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -32,6 +33,10 @@
         assertEquals(21, canvas.menuState);
         assertEquals(2, GameCanvas.gameState);
         canvas.paint(Phone.screen);
+        // Any key leaves the list. This is checked before the next start, because making a new
+        // GameCanvas may reset the game's static state and the key would then not reach the list.
+        Phone.press(canvas, Canvas.UP);
+        assertEquals(0, canvas.menuState);
 
         // The next start begins with the class's fields as a new program has them.
         RecordStorage.names = new String[3];
@@ -42,9 +47,6 @@
         assertEquals("BOB", entries[0][0]);
         assertEquals("120", entries[0][1]);
         assertEquals("0", entries[1][1]);
-        // Any key leaves the list.
-        Phone.press(canvas, Canvas.UP);
-        assertEquals(0, canvas.menuState);
     }
 
     @Test
@@ -72,16 +74,31 @@
                     }
                 });
         // The emulator is wrapped so that only getRecordStoreManager returns the failing manager,
-        // and every other call goes to the real emulator.
+        // and every other call goes to the real emulator. Exceptions of the real emulator are passed
+        // on unchanged instead of wrapped by reflection.
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {MicroEmulator.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        return method.getName().equals("getRecordStoreManager") ? full : method.invoke(phone, args);
+                        if (method.getName().equals("getRecordStoreManager")) {
+                            return full;
+                        }
+                        try {
+                            return method.invoke(phone, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getTargetException();
+                        }
                     }
                 }));
         try {
+            // Entries left in the class's fields by an earlier test must not stand in for a load.
+            RecordStorage.names = new String[3];
+            RecordStorage.scores = new int[] {0, 0, 0};
             GameCanvas canvas = new GameCanvas(Phone.midlet);
             assertTrue(canvas.records.b0);
+            assertEquals("0", canvas.records.getEntries()[0][1]);
+            // Entering a score or saving a flag must not stop the game either.
+            canvas.records.addEntry("BOB", 120);
+            canvas.records.setFlag(false, 3);
             canvas.newGame();
         } finally {
             MIDletBridge.setMicroEmulator(phone);
